The delay queue sits on the path of every delayed request, yet its test only shows that elements come out in order and that reading the last one takes long enough. A queue that held a due element until a much later one came due would still pass, and so would one that stalled before refusing an element when full. Please have the tests pin down what a caller may be made to wait: a due element comes back promptly, a full queue refuses promptly, and no element is handed out early. The suite should not become noticeably slower.

The queue test reads "now", "soon" and "late" in turn and compares each value with the expected string. The only thing checked about time around those reads is the assertion after "late", which requires that at least 300 ms have passed since the start. That is a lower limit on the whole sequence. It says nothing about how long the first read takes, or whether the second comes at the right moment.

This matters because the wait is the real cost of a delay queue. Sorting a handful of futures is cheap; making a caller sit behind an element that isn't its own is not. Take a queue that releases nothing until its latest element is due. With the present reads, "now" would come back after about 300 ms instead of at once, then "soon", then "late", and every comparison would still hold. Such a slowdown in the request path would go unnoticed here.

The direct way would be an upper limit on the existing read of "now", but the delays there are short. Any limit that tells a prompt answer from a 300 ms one has to sit below 300 ms, and a busy build machine or first-time class loading can eat that up. I would rather widen the gap than tighten the limit: one element 60,000 ms away, and a limit of 10,000 ms for anything that should be immediate. A healthy queue is nowhere near the limit, a queue that waits for the wrong element is far beyond it, and a slow machine doesn't blur the two.

The first new case puts the far-off element in first and the element with delay 0 second, then times a single read. With a correct queue the read gives "now" almost immediately. With the faulty queue described above it gives "now" after roughly 60,000 ms, and the limit of 10,000 ms turns that into a failure. The far-off element is never read, so a passing run doesn't pay for its delay. That is what keeps the suite quick despite the large number.

The second new case covers the refusal. A queue with room for one is filled with a far-off element, and the next element has to be turned away with code 1019 inside the same limit. An implementation that lingers for a slot before giving up, say for 20 seconds, would return the right code and satisfy a check on the code alone; now it fails on time. One that blocked forever would hang the run instead of failing it, since the clock is only read afterwards. A timeout on the annotation would catch that, but it may move the test body to another thread, which I don't want to rely on with the Robolectric runner.

In the existing sequence I add one lower limit, after "soon": at least 150 ms since the start. Suppose a queue released "soon" after 20 ms and still waited out "late". The values and the 300 ms total would both be fine today, while the new check sees 20 against 150 and fails. It adds no waiting, because the read already has to sit out that delay, and it can't be upset by a slow machine, which only makes the elapsed time larger.

Both numbers become int constants next to each other with a comment on why they are so far apart. I keep them int because the delay argument already takes plain int literals, so the call compiles just as it does now whether the parameter is int or long. The timing comparison goes into a small helper used by both new cases, and its message carries the measured milliseconds, so a failure says how bad the wait was. I stay with System.currentTimeMillis(), the clock the existing test uses, so that all the limits are measured the same way.

The opening comment of the file describes the queue purely by its fixed capacity and its order, so it should also mention the promptness that is now checked. The new cases assume the queue already behaves this way. I expect it does, since order and the minimum wait are already relied on, but that still has to be confirmed by running them; if one fails, the queue is what needs fixing, not the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks two building blocks. The first is the generic delay queue, which holds a fixed number of
- * delayed futures and hands them out in the order of their delays. The second converts an address
- * between the api type and the engine type in both directions.
+ * delayed futures and hands them out in the order of their delays, never making a due one wait for
+ * a later one, and which refuses promptly when full. The second converts an address between the
+ * api type and the engine type in both directions.
  */
 package com.qualcomm.yagatta.core;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YFFoundationsTest {
 
+    // Far apart on purpose: a slow machine stays below the limit for a prompt answer, while a
+    // queue that waits for the far-off element goes well past it.
+    private static final int FAR_OFF_MS = 60000;
+    private static final int PROMPT_MS = 10000;
+
     @Test
     public void delayQueueHandsOutElementsByTheirDelayAndRefusesWhenFull() {
         YFGenericDelayQueue<YFDelayedFuture<String>> queue =
@@ -49,10 +55,46 @@
 
         assertEquals("now", queue.getNextElement().getOriginalElement());
         assertEquals("soon", queue.getNextElement().getOriginalElement());
+        // "soon" is not handed out before its own 150 ms are over.
+        assertTrue(System.currentTimeMillis() - start >= 150);
         assertEquals("late", queue.getNextElement().getOriginalElement());
         // Reading "late" waits out its 300 ms delay, so at least that much time has passed since
         // start.
         assertTrue(System.currentTimeMillis() - start >= 300);
+    }
+
+    @Test
+    public void dueElementIsNotHeldUpByALaterOne() {
+        YFGenericDelayQueue<YFDelayedFuture<String>> queue =
+                new YFGenericDelayQueue<YFDelayedFuture<String>>(2, "test");
+        // The far-off element arrives first and is never read, so its delay is not waited out.
+        queue.handle(new YFDelayedFuture<String>(null, FAR_OFF_MS, "far off"));
+        queue.handle(new YFDelayedFuture<String>(null, 0, "now"));
+
+        long start = System.currentTimeMillis();
+        assertEquals("now", queue.getNextElement().getOriginalElement());
+        assertPrompt(start);
+    }
+
+    @Test
+    public void fullQueueRefusesWithoutWaitingForASlot() {
+        YFGenericDelayQueue<YFDelayedFuture<String>> queue =
+                new YFGenericDelayQueue<YFDelayedFuture<String>>(1, "test");
+        queue.handle(new YFDelayedFuture<String>(null, FAR_OFF_MS, "far off"));
+
+        long start = System.currentTimeMillis();
+        try {
+            queue.handle(new YFDelayedFuture<String>(null, 0, "one too many"));
+            fail("a full queue took an element");
+        } catch (YFRuntimeException e) {
+            assertEquals(1019, e.getErrorCode());
+        }
+        assertPrompt(start);
+    }
+
+    private static void assertPrompt(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("took " + elapsed + " ms", elapsed < PROMPT_MS);
     }
 
     @Test
